When someone changes their anonymous nickname or avatar while an earlier change to the same field is still being sent, the later one is silently ignored. The profile ends up on the older choice and the view is told nothing about the newer one. The most recent nickname and the most recent avatar asked for should always end up being sent, still with only one request per field in flight. Choices overtaken while waiting need not be sent, and repeating the value already on its way should not cause a second request. Results should reach the view through the same callbacks as today.

The two methods that change the profile both open with the same guard. addToBlacklist, which despite its name carries the nickname, returns at once when isActive(nicknameSubscription) is true, and removeFromBlacklist does the same for the avatar with avatarSubscription. The argument is not kept anywhere on that path and the view receives no call. So the later value simply vanishes, and neither the user nor the screen has a way of knowing it.

For a fetch, that guard is reasonable, because a second fetch asks for the same thing as the first. A change is different: its argument is the point of the call, and the later argument is the one the user means. Whoever types a nickname, submits it, spots a mistake and submits again on a slow connection is left with the mistake. The header comment describes the dropping as a general rule for all requests, so I need to narrow it to the detail request and state the new rule for the other two.

The behaviour I want is that the newest value wins, one request at a time. While a change is being sent, a different value is remembered, and a still newer one replaces it. When the slot frees up, the remembered value goes out. There is no reason to keep a full queue, since a nickname overtaken before it was sent is of no interest to anyone and would only delay the right one.

The obvious alternative is to unsubscribe from the running request and start the new one immediately. I reject it because unsubscribing does not guarantee that the server has not already received the first change. Two writes could then be under way together and arrive in either order, which might leave the older value in place. Waiting for the first to end before sending the second keeps the order certain from this side.

Take three calls while the network is slow: addToBlacklist("Fox"), then "Wolf", then "Owl". Under the present lines "Fox" is sent, the other two calls hit the guard and return, and the final nickname is "Fox". Under the new lines "Fox" is sent and recorded as sent, "Wolf" becomes next, and "Owl" replaces it. When the "Fox" request ends, "Owl" is sent, and "Wolf" never leaves the device.

The guard also does something useful today that I must not lose: it absorbs a double tap. If every call during a request were remembered, two quick taps on "Fox" would produce two identical requests. So the bookkeeping compares each new value with the one being sent. With "Fox" in flight, a second "Fox" leaves hasNext false and nothing follows. If "Wolf" was waiting and the user goes back to "Fox", the wait is withdrawn, because the value on its way is already the latest wish.

That needs three pieces of state per field: the value sent, the next value and whether there is a next value at all. I keep the flag apart from the value because null may be passed as an argument, and a null next would otherwise be indistinguishable from nothing waiting. The comparison handles null on either side for the same reason. Since nickname and avatar need identical bookkeeping, a small private nested class held once per field is clearer than six loose fields.

The sending part of each method has to be reachable without going through the guard's decision again, so I split it into a private method for each field. The public method decides between remembering and sending, and the private one records the value and subscribes. Recording also clears whatever was waiting. That matters if a request is cancelled from outside by unsubscribing: no callback arrives, and a leftover value would otherwise be sent after some unrelated later change.

The delicate point is the order of events when a request ends. Today handleUser and handleResult clear the slot and then tell the view. I put the follow-up send between those two steps. If the view reacts to a result by closing and tearing the presenter down, the follow-up is then already in the slot, where the base class's cleanup can probably reach it. Sending after the view callback could start a request that nobody is left to cancel. The cost is that such a view would cancel the follow-up, which seems right for a screen that is going away.

Starting a new request inside the end of the old one brings a hazard that does not exist today. onCompleted and onError also clear the slot, and if either runs after a result was handled, it would now hit the slot of the follow-up and kill it. Unsubscribing should normally keep a late onCompleted away, but an exception thrown by the view inside onNext can still be routed to onError by RxJava. Each subscriber therefore carries its own released flag and gives up the slot only once. I do not compare the slot with the subscriber itself, because subscribe may return a wrapper around it.

Reporting to the view stays one call per outcome. When "Fox" succeeds and "Owl" is about to follow, view.onUserRemoved still receives the user returned for "Fox", then the one for "Owl". I considered hiding the overtaken result, but if "Owl" then failed, the view would show the old nickname although the server holds "Fox". Likewise a failure of "Fox" still reaches showRemoveError, and the waiting "Owl" is sent all the same, since a failure of one value says nothing about the other.

The avatar follows the same rules, with one difference in its result. The operator answers with a Boolean, and a false goes to showLoadError(null). A false answer frees the slot just as a true one does, so a waiting avatar is sent after it. Values are compared as the strings passed in, so the same avatar string given twice counts as a repeat even if the file behind it has changed in between. That matches today's outcome, where the second call is ignored as well.

A stream that completes without emitting frees the slot silently today, and I leave that silence alone. It does now go through the same release step, so a waiting value is sent in that case too. The state is plain fields without locking. The subscriber callbacks arrive on the main thread according to the header, and the public methods are probably called from there by the screen, so I see no need for synchronisation.

Tests should use an operator whose observables can be finished by hand. They should pin down that "Fox", "Wolf", "Owl" yields exactly two nickname requests in the order "Fox", "Owl"; that "Fox" twice yields one; and that "Fox", "Wolf", "Fox" also yields one. The waiting value should go out after an error, after an empty completion and, for the avatar, after a false. One more case should have the view throw from onUserRemoved while a value waits, and check that the follow-up request stays subscribed.

@@ -3,8 +3,9 @@
  * fetching its details, changing its nickname and changing its avatar. Each request goes through
  * the operator from the base class, with work on the io scheduler and callbacks on the main
  * thread. Results reach the BlacklistEditView through the callbacks named in each method. A
- * request is dropped while its own subscription slot is still active, and the slot is cleared on
- * the first result, on completion or on error.
+ * detail request is dropped while its own subscription slot is still active. A nickname or avatar
+ * asked for while its slot is active waits instead, the newest one replacing any older one, and is
+ * sent once the slot is cleared. A slot is cleared on the first result, on completion or on error.
  */
 package com.nd.android.im.chatroom_ui.presenter3;
 
@@ -23,6 +24,9 @@
  */
 
 public class AnonymousProfilePresenter extends BaseAnonymousPresenter {
+
+    private final FieldChange nicknameChange = new FieldChange();
+    private final FieldChange avatarChange = new FieldChange();
 
     public AnonymousProfilePresenter(@NonNull BlacklistEditView view){
         super(view);
@@ -87,9 +91,15 @@
     @Override
     public void addToBlacklist(String remarkNickname){
         if (isActive(nicknameSubscription)){
+            // Sent when the running request ends, unless a newer nickname replaces it first.
+            nicknameChange.askFor(remarkNickname);
             return;
         }
-
+        sendNickname(remarkNickname);
+    }
+
+    private void sendNickname(String remarkNickname){
+        nicknameChange.start(remarkNickname);
         // Sends the new nickname as the first argument and null as the second; the returned user
         // goes to view.onUserRemoved and errors go to view.showRemoveError.
         nicknameSubscription = getUserOperator().modifyMyDetail(remarkNickname, null)
@@ -108,17 +118,33 @@
 
                     @Override
                     public void onCompleted() {
+                        release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
+                        view.showRemoveError(e);
+                    }
+
+                    private boolean released;
+
+                    // Frees the slot once only: a later call would hit the request that follows.
+                    // The follow-up starts before the view is told, so that a view which tears
+                    // the presenter down in its callback finds it in the slot.
+                    private void release(){
+                        if (released){
+                            return;
+                        }
+                        released = true;
                         unsubscribeNickname();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unsubscribeNickname();
-                        view.showRemoveError(e);
+                        if (nicknameChange.hasNext){
+                            sendNickname(nicknameChange.next);
+                        }
                     }
 
                     private void handleUser(IChatUser iChatUser){
-                        unsubscribeNickname();
+                        release();
                         view.onUserRemoved(iChatUser);
                     }
                 });
@@ -127,8 +153,15 @@
     @Override
     public void removeFromBlacklist(String avatarUri){
         if (isActive(avatarSubscription)){
+            // Sent when the running request ends, unless a newer avatar replaces it first.
+            avatarChange.askFor(avatarUri);
             return;
         }
+        sendAvatar(avatarUri);
+    }
+
+    private void sendAvatar(String avatarUri){
+        avatarChange.start(avatarUri);
         // The operator reports the avatar change as a Boolean rather than as a user object.
         avatarSubscription = getUserOperator().modifyMyAvatar(avatarUri)
                 .compose(this.<Boolean>applySchedulers())
@@ -146,17 +179,32 @@
 
                     @Override
                     public void onCompleted() {
+                        release();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        release();
+                        view.showLoadError(e);
+                    }
+
+                    private boolean released;
+
+                    // Works as in the nickname request: frees the slot once, then sends the
+                    // avatar that is waiting, if any.
+                    private void release(){
+                        if (released){
+                            return;
+                        }
+                        released = true;
                         unsubscribeAvatar();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        unsubscribeAvatar();
-                        view.showLoadError(e);
+                        if (avatarChange.hasNext){
+                            sendAvatar(avatarChange.next);
+                        }
                     }
 
                     private void handleResult(Boolean result){
-                        unsubscribeAvatar();
+                        release();
                         // On true the view gets showLoading and AvatarUpdateNotifier broadcasts
                         // the change; on false showLoadError gets null because there is no
                         // exception to pass.
@@ -170,4 +218,34 @@
                 });
     }
 
+    /**
+     * Tracks one profile field: the value being sent and the newest different value asked for in
+     * the meantime, if any.
+     */
+    private static class FieldChange {
+        private String sent;
+        private String next;
+        // Kept apart from next, since null may itself be the value asked for.
+        private boolean hasNext;
+
+        FieldChange(){
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        void start(String value){
+            sent = value;
+            next = null;
+            hasNext = false;
+        }
+
+        void askFor(String value){
+            // Repeating the value being sent asks for nothing new, and withdraws any other value
+            // that was waiting.
+            hasNext = value == null ? sent != null : !value.equals(sent);
+            next = hasNext ? value : null;
+        }
+    }
+
 }
